The playlist popup takes an isFavorite flag in showMenu, but nothing reads it: the menu always lists 我的收藏, even when the song or album it was opened for is already a favourite. Picking that entry again does nothing useful. When the item is already a favourite, the menu should leave out the 我的收藏 entry. If no other playlist remains, the menu should not open at all, rather than show a popup with nothing useful in it. Subclasses should also be able to read the flag while they prepare the menu. Nothing should change when the flag is false.

Today showMenu(boolean isFavorite, View view) takes the flag and drops it at once. It calls initAttribute, stores the result in menuAttribute, and calls super.showMenu("", view) when the attribute is non-null. The items come from buildPlayListItems. That method walks playLists and turns the entry whose resName is "我的收藏" into a MenuDataItem with R.drawable.home_mylove. Every other entry gets R.drawable.album_default_bg, with the first picture's smallImage appended after '#' when there is one. No step consults the favourite state, so the caller has no way to tell the menu that the item is already in 我的收藏.

Take two playlists as an example: 我的收藏 at index 0, and Road Trip with smallImage s.jpg at index 1. Called with isFavorite true, the present code builds two items: "我的收藏" with id 0 and "Road Trip#s.jpg" with id 1. The first is an action the user has already taken. With a single playlist, 我的收藏 alone, the menu opens holding only that redundant entry.

The flag has to live somewhere buildPlayListItems can reach, because onCreateItems is the hook MenuBuild calls and it takes no arguments. I will keep it in a private boolean field, favorite. showMenu sets it before calling initAttribute, so the subclass's initAttribute already sees the right value. A protected isFavorite() getter exposes it. A subclass might want it to choose a title or type for the MenuAttribute, and it has no other way to reach the value, since the field is private like menuAttribute and playLists.

In buildPlayListItems, the 我的收藏 branch still ends with continue, but it only adds the item when favorite is false. The name is now compared and displayed twice, and a third time in the new helper that showMenu calls. So I am pulling the literal into a private static final constant in the same class, keeping the exact string. The item title stays "我的收藏" as before.

I am keeping the ids as list indices rather than renumbering. onItemClick receives that id, and a subclass that overrides it almost certainly maps it back to a playlist by position. Renumbering after a skipped entry would shift every later id by one and break that mapping. So in the example above, the new code with isFavorite true yields the single item "Road Trip#s.jpg" with id 1. There is a gap at 0, and the id still points at the right playlist. The method's comment has to say this, because it currently describes every playlist as becoming an item.

The empty case is the other half of the request. If the only playlist is 我的收藏 and the item is a favourite, the filtered list would be empty. Showing an empty popup is worse than showing nothing. So showMenu now asks a small helper whether any playlist besides 我的收藏 exists. It shows the menu only when the attribute is non-null and either favorite is false or that helper returns true. I limit the check to the favourite case on purpose. With favorite false, the condition reduces to the old menuAttribute != null test, so nothing changes for existing callers. That holds even for an empty playlist list, which today still opens a menu, and I am not changing that here.

Another option is to build the item list in showMenu and test whether it is empty. But buildPlayListItems takes menuAttribute.type, and MenuBuild probably builds items again itself when it shows. Building twice for a yes/no answer is wasteful, and the explicit helper states the rule more plainly. The helper reads playLists without a null check, like buildPlayListItems. An instance made with the one-argument constructor was already going to fail once its items were built. Now, if favorite is true, it fails at the helper instead. The comment on the playLists field should say that the helper reads it too.

Edge cases: a playlist whose resName is null does not equal the constant. It counts as another playlist in the helper, and buildPlayListItems lists it as an ordinary entry, so the two agree. If the list holds 我的收藏 more than once, all copies are hidden when favorite is true, which matches how the branch already treats every match. The class header comment says the menu shows whenever the attribute is non-null. That is no longer the whole story, so it needs the new rule too.

A test should pin down several cases. With isFavorite false and the two playlists above, the items are exactly as before: "我的收藏"/0 and "Road Trip#s.jpg"/1. With isFavorite true, only "Road Trip#s.jpg"/1 remains, and its id is unchanged. With only 我的收藏 and isFavorite true, super.showMenu is never reached. With only 我的收藏 and isFavorite false, the menu still opens. A subclass's initAttribute should observe isFavorite() returning the value passed to that same showMenu call.

Callers notice two things. With isFavorite true, the menu no longer offers 我的收藏 and may not open at all. Subclasses also gain the protected isFavorite() method. No existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Abstract popup menu that lists the playlists given to its constructor as items. A subclass
  * supplies the MenuAttribute through initAttribute, and showMenu stores it and shows the menu
- * through MenuBuild only when it is non-null. Item clicks, enabling and deletion do nothing here.
+ * through MenuBuild only when it is non-null. When showMenu is told the item is already a
+ * favourite, the 我的收藏 entry is left out, and the menu is not shown at all if no other
+ * playlist remains. Item clicks, enabling and deletion do nothing here.
  */
 package com.telmerex.imusic.controller.menu;
 
@@ -19,9 +21,15 @@
 abstract public class MenuFavItemView extends MenuBuild {
 	private MenuAttribute menuAttribute;
 	private final String tag = MenuItem.class.getSimpleName();
+	private static final String FAVORITE_NAME = "我的收藏";
 	/**
-	 * Only the two-argument constructor sets this, and buildPlayListItems reads it without a null
-	 * check.
+	 * Whether the item the menu is shown for is already in 我的收藏; set by showMenu before
+	 * initAttribute is called and the items are built.
+	 */
+	private boolean favorite;
+	/**
+	 * Only the two-argument constructor sets this, and buildPlayListItems and
+	 * hasPlayListBesidesFavorite read it without a null check.
 	 */
 	private List<PlayList> playLists;
 	public MenuFavItemView(Context context) {
@@ -44,8 +52,9 @@
 
 
 	public void showMenu(boolean isFavorite,View view) {
+		favorite = isFavorite;
 		menuAttribute = initAttribute();
-		if (menuAttribute != null) {
+		if (menuAttribute != null && (!favorite || hasPlayListBesidesFavorite())) {
 			super.showMenu("",view);
 		}
 	}
@@ -55,6 +64,13 @@
 	@Override
 	public MenuAttribute getMenuAttribute() {
 		return menuAttribute;
+	}
+
+	/**
+	 * Whether the menu being shown is for an item already in 我的收藏, as passed to showMenu.
+	 */
+	protected boolean isFavorite() {
+		return favorite;
 	}
 
 	@Override
@@ -67,16 +83,32 @@
 	}
 
 	/**
+	 * Whether any playlist other than 我的收藏 exists, i.e. whether a favourite item still has
+	 * something to offer in the menu.
+	 */
+	private boolean hasPlayListBesidesFavorite() {
+		for (PlayList playList : playLists) {
+			if (!FAVORITE_NAME.equals(playList.resName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each playlist becomes one item whose id is its list index, and the one named 我的收藏 gets its
-	 * own icon. Other titles add the first picture's smallImage after a '#', so the name Road Trip
-	 * with smallImage s.jpg gives Road Trip#s.jpg.
+	 * own icon; when the item is already a favourite that entry is skipped, and the remaining ids
+	 * keep their list index. Other titles add the first picture's smallImage after a '#', so the
+	 * name Road Trip with smallImage s.jpg gives Road Trip#s.jpg.
 	 */
 	private List<MenuDataItem> buildPlayListItems(final int menuType) {
 		List<MenuDataItem> items = new ArrayList<MenuDataItem>();
 		for (int i = 0; i < playLists.size(); i++) {
 			PlayList playList = playLists.get(i);
-			if ("我的收藏".equals(playList.resName)) {
-				items.add(new MenuDataItem(R.drawable.home_mylove, "我的收藏",i));
+			if (FAVORITE_NAME.equals(playList.resName)) {
+				if (!favorite) {
+					items.add(new MenuDataItem(R.drawable.home_mylove, FAVORITE_NAME,i));
+				}
 				continue;
 			}
 			if (playList.picture != null && playList.picture.size() > 0) {
